On the add/remove screen, a symbol whose group index matches no entry in the group list never appears, so users cannot add or remove it. List such symbols together in their own group at the end. Symbols of deliberately hidden groups must stay off the list.

The mapping walks the keys in mapper and, for each one, attaches the symbols whose SecurityGroupIndex equals that key. The keys are positions of shown groups, so a symbol can be left out for two different reasons. Either its group is hidden, which is a choice made in the data, or its index points at no group at all. The second case probably arises when the symbol list and the group list are out of step, and the symbol then vanishes without a trace.

I want to treat only the second case. The position just past the last group is a free key, since no real group can occupy it, so I put a trailing "其他品类" header there and let the existing scan fill it. For that key the test becomes whether the index is negative or at least the number of groups; for every other key it stays the plain equality. Collecting the leftovers in separate lists would mean keeping headers and children paired by hand, whereas another key in the same map gets that for free. Sweeping up everything unmatched would be simpler still, but it would expose symbols of hidden groups.

Take groups A shown, B hidden, C shown, and symbols with indexes 0, 1, 2, 3 and -1. Today A gets the first, C gets the third, and the other three appear nowhere. With the extra key 3, A and C are unchanged, the symbols with 3 and -1 land under "其他品类" in symbol-list order, and the one with index 1 remains unlisted. When every index is in range, the extra group has no symbols and falls under the existing rule that drops empty groups, so the screen looks as it does now.

A test should pin down that mixed example, including an index exactly equal to the group count, plus the all-in-range case showing no extra header. The screen is started by class alone, so nothing changes for whoever opens it. The description at the top of the file needs to mention the new group.

@@ -3,7 +3,8 @@
  * names under each. loadData reads the group entity from TradeManager; without one, showDefault
  * puts every symbol under a single group. Otherwise the mapping runs on the IO scheduler. It keeps
  * only groups flagged Show, attaches symbols whose SecurityGroupIndex equals the group's position
- * in GroupSecurities, drops groups left without symbols, and hands the result to the adapter on
+ * in GroupSecurities, collects symbols whose index fits no position under a last "其他品类" group,
+ * drops groups left without symbols, and hands the result to the adapter on
  * the main thread. Headers and child lists stay paired because both come from insertion-ordered
  * maps with the same keys.
  */
@@ -80,13 +81,20 @@
                                     mapper.put(i, bean.Name);
                                 }
                             }
-                            // Each visible group scans the full symbol list, so the work grows as
-                            // groups times symbols.
+                            // One extra key, the position just past the last group (3 in the
+                            // example above), takes the symbols whose index fits no group at all.
+                            // Symbols of hidden groups are in range, so they stay unlisted.
+                            int otherKey = groupEntity.Data.GroupSecurities.size();
+                            mapper.put(otherKey, "其他品类");
+                            // Each key scans the full symbol list, so the work grows as groups
+                            // times symbols.
                             for (Integer key : mapper.keySet()) {
                                 childmap.put(key, new ArrayList<String>());
                                 for (int j = 0; j < symbols.size(); j++) {
                                     SymbolEntity.DataBean sb = symbols.get(j);
-                                    if (sb.SecurityGroupIndex == key) {
+                                    boolean outOfRange = sb.SecurityGroupIndex < 0
+                                            || sb.SecurityGroupIndex >= otherKey;
+                                    if (key == otherKey ? outOfRange : sb.SecurityGroupIndex == key) {
                                         List<String> symbolNames = childmap.get(key);
                                         symbolNames.add(sb.Name);
                                     }
